After a profile picture is uploaded, the app refreshes the wrong person's local photo in two situations. If a kid's picture is uploaded but that kid has no record on the device, the teacher's own cached photo is replaced with the kid's face. If a teacher uploads their own picture and a kid has the same id number, that kid's cached photo is replaced with the teacher's. A picture should only ever refresh the photo of the person it was uploaded for, and a kid unknown to the device should leave every local photo alone. The upload itself and its clean-up should stay as they are.

The method answers one question twice, in two different ways. Before the upload it compares picture.kidId with picture.taker to decide whether the picture belongs to the user, and picks the folder "staff" or "kids" from that. After a successful reply it ignores that answer and asks db.getKid(picture.kidId) instead: a non-null result means the kid's photo is overwritten, and null means the LoggedUser from db.getOldphoto() is used. The second test is really "is there a kid row with this id", which is not the same as "is this a kid's picture".

The two tests disagree in both directions. A kid's picture can be queued and the kid's row can be gone by the time the upload runs, probably because the local list was refreshed in between. The lookup then returns null and the user's photo becomes the target. In the other direction, kid ids and staff ids are sent with different folder values, so they are probably separate number ranges that can overlap. A user whose id matches some kid's id then has the lookup succeed, and the kid's photo is the one replaced.

Take a picture with kidId "812" and taker 57, with no kid 812 in the local database. The folder is "kids", so the request is correct, but kidActual is null and the present code goes on to the branch that reads user.photo. With the new condition ownPicture is false, the lookup still gives null, the user branch is not entered, and the only thing that happens is a log line saying the kid has no local record. Now take kidId "57" and taker 57 while a kid 57 exists. The folder is "staff", yet today kidActual is that kid and kidActual.photo is the target. Afterwards ownPicture is true, the kid lookup is not made at all, and the user branch runs.

I want the decision taken once and used for both purposes, so the comparison moves into a boolean, ownPicture, and folder is derived from it. The values sent stay "staff" and "kids" for exactly the same inputs. Another option is to compare folder with "staff" after the response, but that makes a request field double as program state, and a later change to the folder name could silently break the local refresh. Testing the user's id against me.id is also possible, but that would introduce a third definition of whose picture it is, and it could differ from what the request just said.

For the missing kid I considered writing the file somewhere under the kid's id anyway. Without a row there is no photo value to tell me where the cached image lives, and nothing on the device that obviously refers to it. Skipping is the safer result, since the server already has the picture and a later download of the kid's data should bring it back, though that last part still has to be checked.

Skipping must not look like a failure. The file deletion and db.delete(picture) sit after the whole if chain, so they still run when no copy is made, and the queue entry does not come back for another upload. SyncManager passes this method's result to sync.setSucceeded, so the result has to keep reflecting the upload rather than the local copy; I leave that alone. The comment above the deletion says the copy has been tried, which is no longer always so, and the method's Javadoc speaks loosely of the kid or the user, so both need to say what now happens.

One ambiguity remains. If a user takes a picture of a kid whose id equals their own, kidId and taker match and the picture is classed as the user's. The request already treats it that way by sending "staff", and ProfilePic as used here gives me only those two ids to compare. The local refresh now at least agrees with what is sent, and telling those cases apart would need information stored when the picture is queued.

A test should pin down four combinations after a 2xx reply: a kid's picture with a row, a kid's picture without one, the user's picture with no matching kid, and the user's picture with a kid sharing the id. Each should check which cached file holds the uploaded bytes and that the other person's file is untouched. The missing-row case should also check that the upload file and the queued record are gone, because that is the path where nothing is copied.

@@ -326,9 +326,11 @@
 
 	/**
 	 * Uploads the ProfilePic carried in sync.data, then copies the same file over the locally
-	 * cached photo of the kid or the user so the app shows the new image. It returns true only on
-	 * a 2xx reply. A missing file or any other outcome returns false, and the queued record is
-	 * deleted when the file is missing or the upload succeeds.
+	 * cached photo of the person it belongs to, so the app shows the new image. The user's own
+	 * picture only replaces the user's photo, and a kid's picture only that kid's; when the kid
+	 * has no local record, no cached photo is touched. It returns true only on a 2xx reply. A
+	 * missing file or any other outcome returns false, and the queued record is deleted when the
+	 * file is missing or the upload succeeds.
 	 */
 	public boolean uploadProfilePicture(final Synchronization sync, final SyncManager.SyncProgressListener actualProgressListener, final SyncManager.SyncListener listener) throws IOException, JSONException, DisconnectException {
 
@@ -339,12 +341,12 @@
 		Log.i(TAG, "uploadProfilePicture() -> " + picture.toString());
 
 
-		String folder = "kids";
+		// The user's own picture has the taker as its target. This decides both the folder on the
+		// server and whose cached photo is replaced after the upload.
+		boolean ownPicture = picture.kidId.equals(String.valueOf(picture.taker));
 
 		// The user's own picture goes to the staff folder
-		if(picture.kidId.equals(String.valueOf(picture.taker))) {
-			folder = "staff";
-		}
+		String folder = ownPicture ? "staff" : "kids";
 		File privateFile = new File(picture.photo);
 		boolean profilePictureSynced = false;
 		if(privateFile.exists()) {
@@ -395,9 +397,10 @@
 
 			if (response.isSuccessful()) {
 				profilePictureSynced = true;
-				Kid kidActual;
-				// Overwrite the locally cached photo with the uploaded one
-				if ((kidActual = db.getKid(picture.kidId)) != null) {
+				// Overwrite the locally cached photo with the uploaded one. A kid may have the same
+				// id number as the user, so kids are only looked up for a kid's picture.
+				Kid kidActual = ownPicture ? null : db.getKid(picture.kidId);
+				if (kidActual != null) {
 					Log.i(TAG, "Actual photo located in: " + kidActual.photo);
 					try {
 						File initialFile;
@@ -420,7 +423,7 @@
 						logger.log(e, "UploaderUtility.uploadProfilePicture()");
 						e.printStackTrace();
 					}
-				} else {
+				} else if (ownPicture) {
 					LoggedUser user = db.getOldphoto();
 					Log.i(TAG, "Actual photo located in: " + user.photo);
 					try {
@@ -440,10 +443,14 @@
 						logger.log(e, "UploaderUtility.uploadProfilePicture()");
 						e.printStackTrace();
 					}
+				} else {
+					// The kid is not in the local database, so there is no cached photo to replace.
+					// The user's photo must not be used in its place.
+					Log.i(TAG, "No local record for kid " + picture.kidId + ", cached photo not replaced");
 				}
 
 				// The upload file and the queued record are removed only after the cache copy has
-				// been tried.
+				// been tried, or skipped for a kid without a local record.
 				privateFile.delete();
 
 				db.delete(picture);
